On the board screen a search is easy to run but hard to see, leave or keep. Nothing says that the lists are narrowed, and the back key leaves the screen instead of the search. When the system rebuilds the screen the search is dropped, and the first board is loaded whichever one is showing. Please make the title name the search in force, let back leave the search before it leaves the screen, and carry the search over a rebuild. The keyboard should close once a search runs, and its search key or Enter should start one.

The root of this is that the screen does not know it is searching. The search method passes the token to every page, invalidates the page showing and reloads it, and then forgets the token. From then on only the pages know that their lists are narrowed. Anything the screen itself could do about a search, such as naming it, leaving it or keeping it, needs a copy of that token here. So the first decision is to hold the search in force as a field, with an empty string standing for the full lists.

I do not want to read the search box whenever I need to know the search. The box holds whatever is being typed, which is not yet a search until the button is pressed. If someone searches for "notice" and then types "eve" without running it, the lists still show "notice". The field has to say "notice" at that moment, and so does the title. The box and the search in force are therefore two things, and only the search method, or onCreate when it takes up a kept search, may change the second.

The empty string is a natural choice for the unsearched state because it is already a value the pages receive. Pressing the button with an empty box today trims the text and hands "" to every page, which is the present way back to the full lists. Leaving a search can go down the same road: empty the box, then search for "". That needs no new call on the pages, and a reader who prefers to clear the box and press the button still gets the same result.

The title is the right place to name the search. It is a text on the screen that I already set from here, and it stays put while the reader moves between boards, as the token does. At present it is set once from the TITLE extra, or from the app name when there is none. I keep that plain text in its own field so that the search can be appended and later taken off again. With a TITLE of "Community" and a search for "notice", the header reads "Community" now and will read "Community : notice".

For the back key, the present order is to close an open slide menu, then go home unless MENU_IDX is 0, and otherwise take the normal back. I put the search between the menu and the rest. The menu lies over the lists, so it should still go first. Take a MENU_IDX of 0 and a search for "notice": today one press falls through to super.onBackPressed. With the new order that press empties the box and restores the lists, and the next press does what the first one does now. With no search in force, nothing about back differs.

The keyboard matters to this more than it seems. After typing and pressing the button nothing here closes it, so it can cover the results, and Android gives the first back press to an open keyboard. A reader would then need one press to close it and another to leave the search. Closing it inside the search method settles both, and every route into a search gets it. I ask the input method manager with the box's window token, which is harmless when no keyboard is open.

Starting a search from the keyboard belongs to the same flow, since the hand is already there. I mark the box's action as search, and I change only the action part of its options so that any flags the layout sets survive. The listener accepts the search action, and also a hardware Enter, which arrives as a key event. I take only the key-down half of Enter, so a single press cannot search twice. Any other action returns false and is left to the platform. The button and the keyboard share one small method that trims the text.

The rebuild is the less obvious gap. When Android destroys and recreates the activity, the pages are built afresh in onCreate and none of them is given a token. The box, on the other hand, normally gets its text back from the platform's own view state. So the reader would see "notice" in the box above lists that are not narrowed. Saving the token in the instance state and giving it to each page as it is made closes that gap, and the title follows from the same field.

I hand the token over inside the loop that builds the pages, just before each one joins tabs. That is earlier than any load from doResume, so the first load is already the searched one and no unfiltered list has to be fetched and thrown away. I do this only when there is a search, so an ordinary start makes exactly the calls on a page that it makes now. I rely on setSearchToken being safe on a page that has not loaded. That is probably so, since a search today already reaches boards that nobody has opened.

The first resume needs mending as well. It selects page 0 because isLoaded is false, and later resumes select the pager's current item. After a rebuild the flag is false again, while a ViewPager restores its own position from its saved state, and CustomViewPager probably inherits that. With "Board@NOR@FREE&QNA!Q&A@TIT@QNA" and the second tab showing, today's first resume asks board 0 to load although Q&A is on the screen. Under the new line it asks for item 1, the one the reader sees.

Once the first resume uses the current item, the two branches are the same call, so isLoaded has nothing left to tell apart and can go. On a fresh start the pager's current item is 0, so page 0 is still what loads. The test that calls onPageSelected(1) directly keeps working, as I do not touch that method. What I still have to check is that selecting a page twice in quick succession, once from the restored pager and once from the resume, does not fetch twice in pageBoardNew.

I considered saving the page number beside the token and setting it on the pager in onCreate. That would repeat what ViewPager does for itself and add another selection to the sequence, so I leave it out. I also considered giving each board its own search. The present method deliberately sets the token on every page, with only the one showing reloaded at once, and changing that would be a different feature. One search for the whole screen also means that one title and one back press are enough.

A few smaller points follow. Leaving a search goes through the same method as starting one, so the page showing reloads at once and the others get the empty token to act on when they are selected. Running the same search again still reloads, as the button does today. Spoken searches probably end in the same search method, in which case they gain the title and the back behaviour for free; that is worth a look on a device. onSaveInstanceState calls super first, so the view state that restores the box and the pager is still saved.

A test should open the two-board screen, put " notice " in the box, press the button and expect the title to end in " : notice". Back should then restore the plain title and empty the box without finishing, and a second back should act as it does now. Another case should save the state during a search, recreate the screen from that bundle, and check that the title still names the search and that the new pages hold the token. Last, a search action from the keyboard should match the button, and a key-up of Enter should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one pageBoardNew per board described in the BRDS extra and shows them in a pager with a
- * tab bar. tabs and titles are kept in the same order. The first resume selects page 0, which
- * loads it. Search, voice results and BoardView's edit or delete reports act on the page showing,
- * and other activity results go to it unchanged.
+ * tab bar. tabs and titles are kept in the same order. Each resume selects the page showing, which
+ * loads it the first time. Search, voice results and BoardView's edit or delete reports act on the
+ * page showing, and other activity results go to it unchanged. The search in force is named in the
+ * title, is kept when the screen is rebuilt, and is left with the back key.
  */
 package com.sky.and.mania.acts.board;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.sky.and.data.SkyDataList;
@@ -37,16 +41,20 @@
 	public static boolean ispay = false;
 	public static boolean ispaysat = false;
 	private static final int REQ_ACT_VOICE = 100024;
+	/** Where the saved instance state keeps the search in force. */
+	private static final String KEY_SEARCH = "SEARCH_TOKEN";
 
 	private final ArrayList<pageBoardNew> tabs = new ArrayList<pageBoardNew>();
 	private final SkyDataList titles = new SkyDataList();
 	private CustomViewPager mPager = null;
 	private EditText etSearch = null;
-	/**
-	 * Tells the first resume, which loads page 0, apart from later ones that reselect the current
-	 * page.
-	 */
-	private boolean isLoaded = false;
+	/** The title as it reads without a search. */
+	private String boardTitle = "";
+	/**
+	 * The search in force in every page, or an empty string for the full lists. The text in
+	 * etSearch may differ from it, since that can be typed without being searched for.
+	 */
+	private String searchToken = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,20 @@
 		findViewById(R.id.hdrMenu).setOnClickListener(this);
 		findViewById(R.id.butSearch).setOnClickListener(this);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		// Only the action is replaced. Flags set in the layout stay.
+		etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchKey(actionId, event);
+			}
+		});
 		String title = getIntent().getStringExtra("TITLE");
-		((TextView) findViewById(R.id.hdrTitle)).setText(title != null ? title : getString(R.string.app_name));
+		boardTitle = title != null ? title : getString(R.string.app_name);
+		// A rebuilt screen takes up the search it had. The pages get it below, as they are made.
+		String kept = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEARCH);
+		if (kept != null) searchToken = kept;
+		showSearchTitle();
 		makeSlideMenu();
 
 		ispay = isPay("brd");
@@ -90,6 +110,8 @@
 			binfo.put("SCR", extra("SCR", ""));
 			pageBoardNew page = new pageBoardNew(this, binfo);
 			page.showNoti = "Y".equals(getIntent().getStringExtra("NOTI_YN"));
+			// Set before the first load, so that a kept search is what gets loaded.
+			if (searchToken.length() > 0) page.setSearchToken(searchToken);
 			tabs.add(page);
 			titles.add(new SkyDataMap("TIT", p[0]));
 		}
@@ -123,8 +145,54 @@
 		return tabs.get(mPager.getCurrentItem());
 	}
 
-	/** Searches every board for token; the one shown reloads now, the others when selected. */
+	/** Shows the plain title, followed by the search in force if there is one. */
+	private void showSearchTitle() {
+		String shown = searchToken.length() == 0 ? boardTitle : boardTitle + " : " + searchToken;
+		((TextView) findViewById(R.id.hdrTitle)).setText(shown);
+	}
+
+	/**
+	 * Handles the keyboard's search key and a hardware Enter like the search button. Returns false
+	 * for anything else, which is then left to the platform.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		// Enter counts on the way down only, so that one press does not search twice.
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+		searchTyped();
+		return true;
+	}
+
+	/** Searches for the text in the search box. */
+	private void searchTyped() {
+		search(etSearch.getText().toString().trim());
+	}
+
+	/** Empties the search box and brings the full lists back in every board. */
+	private void leaveSearch() {
+		etSearch.setText("");
+		search("");
+	}
+
+	/**
+	 * Closes the keyboard so that it does not cover the results. Left open, it would also take the
+	 * first back press, the one meant to leave the search.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Searches every board for token; the one shown reloads now, the others when selected. An empty
+	 * token ends the search in force.
+	 */
 	private void search(String token) {
+		searchToken = token;
+		showSearchTitle();
+		hideSearchKeyboard();
 		// Every page takes the token, but only the one showing is invalidated and reloaded here.
 		for (pageBoardNew p : tabs) p.setSearchToken(token);
 		current().invalidate();
@@ -141,7 +209,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.hdrMenu) _left_main_menu.toggle();
-		else if (v.getId() == R.id.butSearch) search(etSearch.getText().toString().trim());
+		else if (v.getId() == R.id.butSearch) searchTyped();
 	}
 
 	@Override
@@ -182,13 +250,20 @@
 	@Override
 	public void doResume() {
 		if (mPager == null) return;
-		if (!isLoaded) {
-			isLoaded = true;
-			onPageSelected(0);
-		} else {
-			// Reselecting on return lets a page marked stale reload.
-			onPageSelected(mPager.getCurrentItem());
-		}
+		// The first resume loads the page showing, which is page 0 on a fresh start and the page
+		// the pager went back to on a rebuilt screen. Reselecting on return lets a page marked
+		// stale reload.
+		onPageSelected(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps the search in force for onCreate to take up again. The pager and the search box save
+	 * their own position and text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, searchToken);
 	}
 
 	@Override
@@ -200,9 +275,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open slide menu is closed first. A MENU_IDX other than 0, including an absent one,
-		// goes home, and only 0 takes the normal back.
+		// An open slide menu is closed first, then a search in force is left. After that a MENU_IDX
+		// other than 0, including an absent one, goes home, and only 0 takes the normal back.
 		if (_left_main_menu != null && _left_main_menu.isMenuShowing()) _left_main_menu.toggle();
+		else if (searchToken.length() > 0) leaveSearch();
 		else if (getIntent().getIntExtra("MENU_IDX", -1) != 0) goToHomeAndMyFinish();
 		else super.onBackPressed();
 	}
